The XML export always comes out as one long line. The declaration, the IBSheet root and every sheet, header, row and col element are run together with no line breaks. For a sheet with a few hundred rows this makes the exported file almost impossible to read, inspect or compare by eye.

Callers should be able to ask for indented output through a setIndent option that gives the number of spaces per nesting level. The default must stay the compact output produced today. Cell and header text must come out unchanged.

Today the handler builds the whole sheet structure as a DOM. `toString(Document)` then runs it through the identity transformer that `getTr()` returns, and `getTr()` only sets `OutputKeys.ENCODING` and `OutputKeys.STANDALONE`. No indentation property is set and the DOM holds no whitespace text nodes, so the serializer writes every element back to back. The XML declaration is immediately followed by `<IBSheet>`, and the whole document sits on a single line. Both `finish()` and `getBytes()` go through `getXML()` and therefore `toString`, so the file written by `IBSheetDown` and the byte array are equally compact.

The obvious approach is to set `OutputKeys.INDENT` to "yes" in `getTr()`. I don't want to depend on it. The standard output property only switches indentation on. The width is controlled by a vendor-specific, namespace-qualified property that differs between transformer implementations. The JDK's own transformer has also changed its whitespace behaviour across versions. A "number of spaces per level" setting would then mean different things depending on the runtime. I want the layout to be fully determined by this class.

So I will lay out the whitespace myself. When indentation is requested, `toString` builds a separate document using the existing `db` builder. It copies the XML version and standalone flag from the original and imports the root element deeply with `importNode`. It then walks that copy and inserts whitespace text nodes. The copy is serialized with the same transformer as before, so encoding and the `standalone="no"` declaration behave exactly as they do now.

Working on a copy is deliberate. `addSheet` looks up the root via `getElementsByTagName("IBSheet")` and appends the new sheet to its end. If I put whitespace nodes into the live `xmlDoc`, a later `addSheet` would append its sheet after the root's trailing line break, and the layout would come out wrong. `getXML()` can also be called many times before `finish()`, and each call would stack more whitespace. Keeping `xmlDoc` untouched avoids both problems. It costs one extra tree per serialization, and only when indentation is on.

The walk is a recursive `indentChildren(doc, element, depth)`. It first collects the element children of a node into a list, so the sibling chain is never changed while being iterated. If there are none, it returns without touching anything. Otherwise it inserts a text node made of a line break plus the next level's indentation before each child and recurses into that child. After the last child it appends a line break plus the element's own indentation, so the end tag lines up with its start tag. A small `lineBreak(depth)` builds "\n" followed by `depth * indentAmount` spaces.

The "no element children" rule is what protects the data. A `col` element only holds the cell text set by `setTextContent`, so it gets no whitespace and its value is written exactly as today. An empty `header` (the `headerRows="0"` case) or a `data` element with no rows also has no element children. They stay as one self-closing tag on their own line. The elements this class creates never mix text and child elements, so the rule never has to decide between the two.

One spot cannot be handled in the DOM: the break between the declaration and the root. A Document node may not hold text children, so I cannot insert whitespace before the root element. After serializing, when indentation was applied and the output starts with `<?xml`, I insert "\n" right after the first `?>`. That first `?>` is always the end of the declaration, because the transformer writes the declaration before anything else. A cell value containing `?>` can only appear later in the text.

The option itself is an `int indentAmount` field, default 0, set through a public `setIndent(int)`. I clamp negative values to 0. Zero is the off switch: `toString` only takes the new path when `indentAmount > 0`, and otherwise serializes `doc` directly exactly as now. I prefer a single integer to a boolean plus a separate width, because "how many spaces" already implies "whether". `IBSheetDown` constructs the handler and calls `setLog`, `setParent`, `addSheetParser`, `finish` and `close`, but never the new setter. Its output therefore stays byte-for-byte the same until it opts in.

Take a single sheet "S1" without a downloaded header, one save name and one data row whose cell text is "x". Today the result is one line. The declaration runs straight into `<IBSheet><sheet ...><header headerRows="0"/><data dataRows="1"><row id="0"><col ...>x</col></row></data></sheet></IBSheet>`.

With `setIndent(2)`, the declaration ends its line and `<IBSheet>` starts the next one. `<sheet ...>` follows at two spaces. The `<header headerRows="0"/>` and `<data dataRows="1">` lines sit at four, `<row id="0">` at six, and the col line at eight, with "x" still directly between its tags. The closing `</row>`, `</data>` and `</sheet>` tags return to six, four and two spaces, and `</IBSheet>` is flush left. With two sheets, both sheet elements sit at two spaces under the root, because the layout is computed once over the finished tree rather than per `addSheet` call.

Only the serialization path and a few comments need attention beyond the new members. The `Node` import is needed for the child walk. The comments on `getXML()`, `toString` and the file header should say that the output honours the indent setting and that the in-memory document stays compact. `getBytes()` still encodes `getXML()` with the configured encoding, and `finish()` and `close()` keep their order, so their comments remain correct. The `sheetNum`, `headerRows` and `dataRows` attributes and the id/excel/saveName attributes on each col are untouched. A reader that ignores whitespace-only text, as XML consumers of data like this normally do, sees the same document either way.

A test should pin down a few things. With no call to `setIndent`, the output contains no line break and equals what the handler produces today. With `setIndent(2)`, each col's text content round-trips unchanged, including leading or trailing spaces in a cell value. Empty header and data elements stay self-closing. Calling `getXML()` twice gives identical strings, which proves the live document was not modified. `setIndent(-1)` must behave like 0.

@@ -1,6 +1,8 @@
 /*
  * Builds a DOM document whose root IBSheet element gains one sheet element per addSheet call, and
- * serializes it to text with an identity Transformer. Each sheet holds a header element and a data
+ * serializes it to text with an identity Transformer, compact by default or, after setIndent, laid
+ * out one element per line with the given number of spaces per level. Each sheet holds a header
+ * element and a data
  * element with numbered row elements. Their col children carry the column index, the
  * CellUtil.getCidx value and the save name as attributes, and the cell text as content. The
  * document stays in memory until finish writes it through the writer in the configured encoding;
@@ -33,6 +35,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class XMLHandler implements IBSheetHandlerInterface {
 	private List<IBSheetData> sheets;
@@ -46,6 +49,7 @@
 	private Transformer transformer;
 
 	private OutputStreamWriter writer = null;
+	private int indentAmount = 0;
 
 	private boolean logWrite;
 	private IBSheetDown parent;
@@ -56,6 +60,14 @@
 
 	public void setParent(IBSheetDown parent) {
 		this.parent = parent;
+	}
+
+	/**
+	 * Number of spaces per nesting level in the serialized XML; 0 (the default) keeps the compact
+	 * single-line output. Negative values count as 0.
+	 */
+	public void setIndent(int indentAmount) {
+		this.indentAmount = (indentAmount < 0 ? 0 : indentAmount);
 	}
 
 	public XMLHandler(String encoding, String fileName) throws Exception {
@@ -223,7 +235,8 @@
 	}
 
 	/**
-	 * Serializes the full document on every call, and nothing is cached.
+	 * Serializes the full document on every call, and nothing is cached. Indentation, if set, is
+	 * applied to a copy, so the in-memory document itself stays compact.
 	 */
 	public String getXML() throws Exception {
 		if (xmlDoc != null) {
@@ -248,14 +261,60 @@
 
 	/**
 	 * An identity transform of the DOM into a StringWriter, which yields the document text
-	 * including its XML declaration.
+	 * including its XML declaration. With an indent set, an indented copy is transformed instead.
 	 */
 	private String toString(Document doc) throws Exception {
-		DOMSource domSource = new DOMSource(doc);
+		Document target = doc;
+		if (indentAmount > 0 && doc.getDocumentElement() != null) {
+			target = db.newDocument();
+			target.setXmlVersion(doc.getXmlVersion());
+			target.setXmlStandalone(doc.getXmlStandalone());
+			target.appendChild(target.importNode(doc.getDocumentElement(), true));
+			indentChildren(target, target.getDocumentElement(), 0);
+		}
+		DOMSource domSource = new DOMSource(target);
 		StringWriter sw = new StringWriter();
 		StreamResult sr = new StreamResult(sw);
 		getTr().transform(domSource, sr);
-		return sw.toString();
+		String xml = sw.toString();
+		if (target != doc && xml.startsWith("<?xml")) {
+			// A Document node cannot hold text, so the break after the declaration is added here.
+			int declEnd = xml.indexOf("?>");
+			if (declEnd >= 0) {
+				xml = xml.substring(0, declEnd + 2) + "\n" + xml.substring(declEnd + 2);
+			}
+		}
+		return xml;
+	}
+
+	/**
+	 * Puts a line break and the next level's indentation before every child element, and the
+	 * element's own indentation before its end tag. Elements without child elements, such as col,
+	 * keep their text untouched.
+	 */
+	private void indentChildren(Document doc, Element el, int depth) {
+		List<Element> children = new ArrayList<Element>();
+		for (Node n = el.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n.getNodeType() == Node.ELEMENT_NODE) {
+				children.add((Element) n);
+			}
+		}
+		if (children.isEmpty()) {
+			return;
+		}
+		for (Element child : children) {
+			el.insertBefore(doc.createTextNode(lineBreak(depth + 1)), child);
+			indentChildren(doc, child, depth + 1);
+		}
+		el.appendChild(doc.createTextNode(lineBreak(depth)));
+	}
+
+	private String lineBreak(int depth) {
+		StringBuilder sb = new StringBuilder("\n");
+		for (int i = 0; i < depth * indentAmount; i++) {
+			sb.append(' ');
+		}
+		return sb.toString();
 	}
 
 	public void addChart(String svg, Map<String, String> extendParamMap) throws Exception {
